The settings screen shows the account's full phone number in plain view, including right after a new number is bound. Anyone glancing at the screen can read it. The label should hide the middle digits, while the account screens opened from here still receive the full number.

Today `onCreate` copies the `telephone` extra into the field and puts it straight into `tv_set_phone`. When the phone screen answers with result code 1001, `onActivityResult` does the same with the number under "result". So an 11-digit number such as 13812345678 appears in full in the label, both at start-up and after a rebind. The field itself has to stay complete, because the click handlers pass `telephone` on to the phone, unbind and about screens, and those probably need the real number.

I will keep the field and the label separate. The field keeps the full number and only the text handed to `setText` is masked. A small private static helper does the masking, and both places that write the label call it, so the screen can never show a masked number in one path and the full number in the other. The other option is to mask the number once when it is stored. That would break the extras sent to the account screens, and the phone screen would receive `telephone_phone` in a form it cannot use.

The helper keeps the first three and last four characters and puts "****" between them. Edge cases: a null number returns null, so `setText(null)` behaves exactly as it does today. Anything shorter than eight characters is shown unchanged, because masking it would hide almost nothing or would fail in `substring`. For example, 13812345678 now shows as 138****5678 instead of 13812345678, and "12345" still shows as "12345". The comment in `onActivityResult` says the number is stored in both the field and the label, which will no longer be exact, so it needs to say that the label shows it masked.

A test should open the screen with a known 11-digit telephone and check that the label reads the masked form. It should feed a 1001 result and check the label is masked again. It should also confirm that the intent started from the unbind row still carries the full new number.

@@ -68,7 +68,7 @@
         tv_set_name = findViewById(R.id.tv_set_name);
         tv_set_name.setText(shortName);
         tv_set_phone = findViewById(R.id.tv_set_phone);
-        tv_set_phone.setText(telephone);
+        tv_set_phone.setText(maskPhone(telephone));
         tv_set_wx = findViewById(R.id.tv_set_wx);
         // MineFragment appends "456" to the open id, so "456" (or "null456") means none is bound.
         if (wxPubOpenId == null || wxPubOpenId.equals("456") || wxPubOpenId.equals("null456")) {
@@ -117,11 +117,22 @@
         // Only result code 1001 is acted on, whatever the request code. When it comes, data must
         // be non-null, because getStringExtra is called on it directly.
         if (resultCode == 1001) {
-            // Storing the number in the field as well as the label keeps later clicks on the
-            // phone, unbind and about rows in step with the new number.
+            // Storing the full number in the field keeps later clicks on the phone, unbind and
+            // about rows in step with the new number; the label only shows it masked.
             telephone = data.getStringExtra("result");
-            tv_set_phone.setText(telephone);
+            tv_set_phone.setText(maskPhone(telephone));
         }
+    }
+
+    /**
+     * Masks the middle of a phone number for display, e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than eight characters, or null, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
